Screens that load the gift list, send a red envelope or send a gift have only one way to abandon a request they started: cancel everything that carries their tag. A screen that wants to drop a slow gift list load therefore also aborts a gift or red envelope that is still on its way. Callers should be able to cancel one particular gift request, for all four entry points, and leave the others running. Cancelling by tag must keep working, existing call sites must compile unchanged, and the parameters and callbacks must stay as they are.

The methods in this class all end the same way. They take the signed parameter map, build an OkGo GET request, attach the caller's tag and call execute with the callback. They are declared void, so once the request has started the caller holds nothing that stands for it. The class comment describes the consequence: pending requests can be cancelled together by the tag. That is the only handle there is, and it covers a whole group.

That hurts because the requests are not alike. Loading the list is a read that nobody minds losing. Sending a gift or a red envelope spends something, and the caller normally wants to learn how it ended. Several callers pass this as the tag for their sends, GiftPopupWindow2 among them, so if such an object also loads the list under the same tag, the two requests share one fate when that tag is cancelled.

Take an object that calls getGiftList(this, listCallback) and then sendGift("20001", "2", "1", this, sendCallback). Under the present lines both calls return nothing and both requests carry the same tag. If the list is slow and the object gives up on it, the only step is to cancel the tag, and the send with event_id "2" and gift_amount "1" matches that tag just as well. Under the new lines the first call returns a Call for the list and the second returns a Call for the send. Invoking cancel on the first touches only the list request, and the send carries on to sendCallback with the same parameters as before.

One alternative is to give each kind of request its own tag, for instance by wrapping the caller's object together with a label. I reject it because OkGo matches tags by equality, so a screen that cancels with its own object would no longer hit anything. Another is to tell callers to pass different tags for different requests. That works without touching this class, but it pushes bookkeeping onto every screen, and each one then has to remember all its tags at teardown. Returning the Call keeps the group handle and puts an individual one beside it.

A third option is to remember the running requests in fields of GiftApi and offer cancel methods here. The callers argue against that: most of them write new GiftApi() inline and throw the instance away, so state kept on the instance is lost with it. It also raises the question of which request is meant when two sends overlap. A return value has neither problem, since each invocation yields its own object.

The OkGo detail that matters is how to get hold of the Call. Request.execute(callback) is void and creates the Call internally, so asking the request for one afterwards would most likely give a fresh object unconnected to the running one. I have to call adapt() first, start that Call and return the same instance. Going this way bypasses the step in which the request remembers the callback, and as I understand OkGo 3 the request falls back on that callback to parse the body. So I register the callback through converter() explicitly. Callback extends Converter there, which means the same object parses the response as today.

That sequence is subtle enough that I do not want it three times. A private generic method called start takes the URL, the signed map, the tag and the callback, builds and starts the Call, and returns it. Signing stays in the public methods, so each one still signs before it asks ApiUrls for its address. The helper accepts OkGo's Callback rather than JsonCallback, because it needs nothing more specific and this avoids assuming anything about the type bounds of JsonCallback.

For compatibility, turning void into a return type is harmless to every caller I know of: they all invoke these methods as plain statements, and Java lets a statement ignore a result. Code compiled against the old signatures has to be rebuilt, and a subclass that overrides one of the methods as void would stop compiling; I expect there is none, but that is worth a search. The single-argument getGiftList returns the Call of the overload it delegates to, because a caller who discards the result may still want to stop the load.

Cancelling a send needs a plain warning. The client can stop waiting, but it cannot take back a request the server has already received, so a cancelled gift may still have been charged. I put that in the comments of sendRedEnvelope and sendGift, so nobody reads cancel as a refund. For a cancelled request OkGo probably delivers no error to the callback, which means a screen that shows a spinner should clear it itself when it cancels. I want to confirm that against the library version in use before relying on it.

A test should pin down a few things against a local server that delays its answers. Starting a list load and a send under one tag, then cancelling the returned list Call, must leave the send to reach its onSuccess. Cancelling by the shared tag must still stop both. An uncancelled request must arrive with its response parsed, which guards the converter registration, and with the same query parameters as now: for sendRedEnvelope("10001", "20002", "120", ...) that includes red_envelope equal to "120". Finally, two sends in a row must return two distinct Call objects.

@@ -3,11 +3,14 @@
  * consuming a gift. Each method puts its arguments into a key-sorted TreeMap and passes it to
  * HttpManager.signParams. The returned map becomes the query parameters of an OkGo GET request.
  * That request is tagged with the caller's object so pending requests can be cancelled together by
- * that tag. Results arrive only through the supplied JsonCallback.
+ * that tag. Each method also returns the started Call, so a single request can be cancelled without
+ * touching the others under the same tag. Results arrive only through the supplied JsonCallback.
  */
 package com.teldario.common.gift.api;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.adapter.Call;
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.Response;
 import com.teldario.common.http.ApiUrls;
 import com.teldario.common.http.HttpManager;
@@ -28,9 +31,11 @@
     /**
      * Fire-and-forget variant: its callback discards a successful result and only passes errors on
      * to JsonCallback's default handling.
+     *
+     * @return the started request, which can be cancelled on its own
      */
-    public void getGiftList(Object tag) {
-        getGiftList(tag, new JsonCallback<LzyResponse<List<GiftModel>>>() {
+    public Call<LzyResponse<List<GiftModel>>> getGiftList(Object tag) {
+        return getGiftList(tag, new JsonCallback<LzyResponse<List<GiftModel>>>() {
 
             @Override
             public void onSuccess(Response<LzyResponse<List<GiftModel>>> response) {
@@ -45,39 +50,41 @@
 
     /**
      * 获取礼物列表
+     *
+     * @return the started request, which can be cancelled on its own
      */
-    public void getGiftList(Object tag, final JsonCallback<LzyResponse<List<GiftModel>>> callBack) {
+    public Call<LzyResponse<List<GiftModel>>> getGiftList(Object tag, final JsonCallback<LzyResponse<List<GiftModel>>> callBack) {
         // No request-specific parameters are added; only what signParams returns is sent.
         TreeMap<String, String> params = new TreeMap<String, String>();
         Map<String, String> paramsMap = HttpManager.getInstance().signParams(params);
-        OkGo.<LzyResponse<List<GiftModel>>>get(ApiUrls.create().giftEventListUrl())
-                .params(paramsMap)
-                .tag(tag)
-                .execute(callBack);
+        return start(ApiUrls.create().giftEventListUrl(), paramsMap, tag, callBack);
     }
 
 
     /**
      * 发送红包
+     *
+     * @return the started request, which can be cancelled on its own; cancelling does not undo a
+     * red envelope that the server has already received
      */
-    public void sendRedEnvelope(String userId, String anchorId, String money, Object tag, final JsonCallback<LzyResponse> callBack) {
+    public Call<LzyResponse> sendRedEnvelope(String userId, String anchorId, String money, Object tag, final JsonCallback<LzyResponse> callBack) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("account_id", userId);
         params.put("anchor_account_id", anchorId);
         params.put("red_envelope", money);
         // All three values are sent as the strings given, with no parsing or range check here.
         Map<String, String> paramsMap = HttpManager.getInstance().signParams(params);
-        OkGo.<LzyResponse>get(ApiUrls.create().sendRedEnvelopeUrl())
-                .params(paramsMap)
-                .tag(tag)
-                .execute(callBack);
+        return start(ApiUrls.create().sendRedEnvelopeUrl(), paramsMap, tag, callBack);
     }
 
 
     /**
      * 消费接口
+     *
+     * @return the started request, which can be cancelled on its own; cancelling does not undo a
+     * gift that the server has already received
      */
-    public void sendGift(String anchorId, String giftId, String amount, Object tag, final JsonCallback<LzyResponse> callBack) {
+    public Call<LzyResponse> sendGift(String anchorId, String giftId, String amount, Object tag, final JsonCallback<LzyResponse> callBack) {
         // SortedMaps.newSortedMap supplies the TreeMap that signParams receives here, in place of
         // a direct constructor call.
         TreeMap<String, String> params = SortedMaps.newSortedMap();
@@ -85,9 +92,21 @@
         params.put("event_id", giftId);
         params.put("gift_amount", amount);
         Map<String, String> paramsMap = HttpManager.getInstance().signParams(params);
-        OkGo.<LzyResponse>get(ApiUrls.create().consumeGiftUrl())
+        return start(ApiUrls.create().consumeGiftUrl(), paramsMap, tag, callBack);
+    }
+
+    /**
+     * Starts a GET request with already signed parameters and returns the Call that is running.
+     */
+    private <T> Call<T> start(String url, Map<String, String> paramsMap, Object tag, Callback<T> callBack) {
+        // adapt() bypasses Request.execute(callback), so the callback is also set as the converter
+        // that parses the response body.
+        Call<T> call = OkGo.<T>get(url)
                 .params(paramsMap)
                 .tag(tag)
-                .execute(callBack);
+                .converter(callBack)
+                .adapt();
+        call.execute(callBack);
+        return call;
     }
 }
